Tapping the background-activity switch on the app detail screen makes the companion service call inside the click handler, on the main thread. The switch is meant to change instantly, but nothing can be redrawn until that call returns, so a slow service freezes the screen in the middle of a tap. The tap should finish without waiting for the service. Every tap must still produce its own request with the same device, package name and value, and requests must reach the service in tap order, so that the last tap decides the setting.

The comment beside the switch promises that it reacts at once because it is set before any request is sent. That is only half true. Setting `isChecked` changes the view's state and schedules a redraw, but Android draws on the same main thread that is running `onClick`. The handler then calls `sendAppBackgroundActivityStatusRequest` directly, so the redraw has to wait until that call has returned. Putting the assignment first does not help the user if the slow part follows in the same method.

How slow the call is depends on the companion service. It is probably a call into another process, in which case its duration is outside this class's control. I have no measurement and do not need one to see the structural problem: a click handler should not contain a wait of unknown length. This is also the only branch where it matters, since the switch's listener is created with selector 1 and the app name's listener with 0.

Suppose the service takes 200 ms to answer and a tap computes `newValue` as true. At present `isChecked` becomes true, the call holds the main thread for 200 ms, and only then can `onClick` finish and the switch be drawn in its new position. With the call queued, `isChecked` becomes true, a task carrying the device id, the package name and true goes to the executor, and `onClick` carries on immediately. The service still takes its 200 ms, but on another thread.

Posting the call back to the view would be the smallest alternative, but it would still run on the main thread and merely move the stall to a slightly later moment. Starting a new thread for each tap would free the main thread but lose the ordering. If one tap sends true and the next sends false, two independent threads could deliver false first, leaving the setting on while the switch shows off. I therefore want a single worker with a queue, so that true is finished before false begins.

The worker has to be shared rather than owned by each listener. The fragment passes itself to a new `AppDetailClickListener`, so another instance of the screen gets another listener. With one executor per listener, a slow request from a closed screen could overlap with a request from the screen that replaced it. Keeping `requestExecutor` in a private companion object gives all listeners the same queue. I configure the pool with a maximum of one thread and let that thread time out after 10 idle seconds, because taps on this switch are rare and a permanently parked thread would be waste.

I am careful about what crosses the thread boundary. The device id and the service are looked up during the click, and `packageName` is already a local value there, as is `newValue`. The queued task therefore uses only captured values and touches neither the repository nor any view, and a later change to the repository cannot redirect a request that is already waiting. The `packageName` check stays where it is, so a model without a package name still sends nothing. If `getCompanionService()` returns null, nothing is queued, which matches what the safe call does today.

I considered collapsing quick taps so that only the newest value is sent. That would save work, but it would drop requests that the service receives today, and I cannot rule out that it relies on seeing each one. Queueing every request keeps the traffic the same and solves the waiting, which is the actual complaint.

Two differences can be noticed. The request may now be delivered after `onClick` has returned, so anything that assumes the service has been called by then would be wrong; I know of no such assumption, but it should be checked. Also, if the service call throws, the exception surfaces as an uncaught one on the worker instead of coming out of `onClick`, so the toast code that follows the request is no longer skipped. I use `execute` rather than `submit` so that such a failure is not silently stored in a future. It also remains to be confirmed that the service accepts calls from a thread other than the main one, which is probably so.

A test should use a fake service that blocks on a latch. It should show that `onClick` returns while the latch is still closed, and that two taps computing true and then false arrive as true and then false once it opens. It should also pin that the device id is the one read at the time of the tap, and that a null `packageName` leads to no call at all. The header comment and the comment at the switch need to describe the background thread, because their present wording would otherwise mislead.

@@ -2,8 +2,10 @@
  * Handles clicks on the app detail screen, with the constructor's selector choosing the behaviour.
  * Selector 0 counts taps and opens the launcher's debug settings on the tenth. Any other value
  * flips the background-activity switch, passes an on/off id to the fragment's instanceManager,
- * asks the companion service to apply the new value, and shows a toast when the switch is turned
- * on. All state read or written lives on the fragment.
+ * queues a request for the companion service to apply the new value, and shows a toast when the
+ * switch is turned on. The request runs on a background thread, so a click never waits for the
+ * service. All state read or written lives on the fragment, except the request queue, which all
+ * listeners share.
  */
 package com.samsung.android.waterplugin.watchapps.fragment
 
@@ -13,6 +15,9 @@
 import com.samsung.android.heartplugin.R
 import com.samsung.android.waterplugin.CompanionServiceClient
 import com.samsung.android.waterplugin.watchapps.common.utils.WatchAppsUIConstants.AppDetailsBackgroundActivityInfo
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AppDetailClickListener(val fragment: AppDetailFragment, val selector: Int): View.OnClickListener {
     override fun onClick(view: View?) {
@@ -35,8 +40,9 @@
                 with(fragment.binding) {
                     val oldBackgroundActivityValue = usagesSection.allowBackgroundActivitySwitch.isChecked
                     val newValue = !oldBackgroundActivityValue
-                    // The switch is set before any request is sent, so it reacts at once. Nothing
-                    // in this method reverts it afterwards.
+                    // The switch is set before any request is queued, and the request runs on another
+                    // thread, so the new state can be drawn without waiting for the service. Neither
+                    // this method nor the queued request reverts it afterwards.
                     usagesSection.allowBackgroundActivitySwitch.isChecked = newValue // Change UI instantly
                     WALog.i(
                         "AppDetailFragment",
@@ -65,8 +71,15 @@
                         // already changed on screen.
                         if (watchAppModel.packageName != null) {
                             val packageName = watchAppModel.packageName ?: ""
-                            CompanionServiceClient.getInstance().getCompanionService()
-                                ?.sendAppBackgroundActivityStatusRequest(repository.deviceId, packageName, newValue)
+                            // Everything the request needs is read here, during the click, so a later
+                            // change in the repository cannot alter a request that is still waiting.
+                            val deviceId = repository.deviceId
+                            val companionService = CompanionServiceClient.getInstance().getCompanionService()
+                            if (companionService != null) {
+                                requestExecutor.execute {
+                                    companionService.sendAppBackgroundActivityStatusRequest(deviceId, packageName, newValue)
+                                }
+                            }
                         }
                     }
 
@@ -80,4 +93,23 @@
             }
         }
     }
+
+    private companion object {
+        const val REQUEST_THREAD_IDLE_SECONDS = 10L
+
+        // Runs the companion service requests off the main thread. There is never more than one
+        // thread, so requests reach the service one at a time and in click order, and the last
+        // click decides the setting. All listeners share it, so the order also holds when the
+        // screen is closed and opened again between two clicks.
+        val requestExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            REQUEST_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            // Clicks are rare, so the thread ends when it has been idle for a while
+            allowCoreThreadTimeOut(true)
+        }
+    }
 }
